A calendar load that has been cancelled or replaced in DataModel still runs to the end. It then publishes its events as if it were current. A load that was started for an older specified-days window can overwrite the result for the newer window. A load that finishes after the last Handler has unregistered marks the data ready again and re-arms the next-event alarm, and the per-minute reloads then keep running with nobody subscribed.

Only the latest load for a topic that still has subscribers should publish data, notify Handlers or schedule the next reload. Reload triggers should leave alone any topic that has no Handler.

Each calendar topic keeps one TopicContext. The task that loads its events ends with the same block in all four task classes. The block looks up the topic's context, and if that context is non-null it stores the list, sets mDataReady, messages every Handler and sets mAsyncTask to null. The only condition is `context != null`. Contexts are created on the first registration and are never taken out of the map, so after the first registration that condition is always true. Whatever task reaches that block wins, no matter whether it is still the one the topic is waiting for.

The code does try to stop outdated loads. reloadNextEvent, reloadSpecificDaysEvent, updateCalendarEvents and unregisterTopic each call `cancel(true)` on a RUNNING task. cancel only flags the task and interrupts its thread, though, and none of the doInBackground bodies ever looks at that flag. Event.loadEvents probably does not react to the interrupt either. So the cancelled task finishes its load, takes mLock, and publishes.

This causes several concrete problems. Take the specified-days topic. A registration starts task A. Then an ACTION_LOAD_SPECIFIC_EVENTS broadcast arrives, setSpecifiedDays moves the window, A is cancelled and B is started. A has already passed the old mStartMillis and mDays to loadEvents, so its list covers the old window. When A finishes, it stores that list, messages the Handlers and sets mAsyncTask to null, even though B is still running. For a while getSpecifiedDaysEvents returns the old window's events. If a Handler registers in that gap, registerTopic sees a null mAsyncTask and starts a third load C. The Handlers end up messaged three times, and the final list is whichever of B and C finishes last.

The next-event topic has a worse version of this. Say the last Handler unregisters at 10:15:42 while task A is inside loadEvents. unregisterTopic cancels the alarm, clears mDataReady, sets mAsyncTask to null and empties the cache. A then finishes at about 10:15:43 and finds the context. If no timed event is found, it sets the RTC alarm for 10:16:00, the next whole minute, and marks the data ready again, which the getter's comment says must not happen. At 10:16:00 the alarm is delivered, and reloadNextEvent finds the context and starts a new task. That task sets 10:17:00, and the cycle goes on every minute. It stops only when another topic's last Handler leaves and the receiver is unregistered. Until then the device reloads calendar data once a minute for nobody.

updateCalendarEvents adds its own part. Its comment says outright that a context without Handlers is still reloaded. So every calendar-provider change or date change restarts loads for topics no one listens to. Those loads set mDataReady and fill the cache that unregisterTopic just emptied, and a next-event load re-arms the alarm on the way.

The invariant I want is simple: only the task stored in `context.mAsyncTask` may publish. Every replacement path already assigns a new task to mAsyncTask or sets it to null while holding mLock, and the publishing block also runs under mLock. So comparing `context.mAsyncTask == this` inside that block tells each task exactly whether it is still current. One question is whether a new task could reach its block before its reference is stored. It cannot: every `execute()` call happens while the caller holds mLock, so the assignment always completes before the worker can take the lock.

I prefer the identity check to checking `isCancelled()`. The cancel calls only fire when the status is RUNNING, so cancellation is a side effect of replacement, not the fact that matters. The identity check states the real rule directly and stays correct if some future path replaces a task without cancelling it. Removing contexts from the map on unregister would be the other obvious approach, but it would not help: a re-registration creates a fresh context, and the orphaned task would then find that context and overwrite it.

Since the check has to sit in the same spot in all four tasks, I will pull the publishing block itself into one helper, publishTopicEvents. It stores the list, sets mDataReady, messages the non-null Handlers with the topic number and clears mAsyncTask, and it must be called under mLock. Each task then reduces to a guarded call. The next-event task changes slightly more. Its outer condition becomes the identity check, so neither the alarm nor the data is touched by a superseded load. Its selection loop stays exactly as it is, and only its final publish step becomes the helper call.

The cancel-then-start sequence is copied six times, four in updateCalendarEvents and once each in the two reload methods, and registerTopic starts the same four tasks without the cancel. I will gather it into restartTopicTask, which picks the task class from the topic number, cancels a RUNNING predecessor and stores the new task. For TOPIC_TIME, TOPIC_DATE and TOPIC_ALL_EVENTS it does nothing, which matches today: they have no loader, and the registration switch still handles time and date separately by messaging the Handler at once. The registration logs stay where they are. For registration the cancel never fires, because that branch is only taken when mAsyncTask is null.

Next, the reload triggers. reloadNextEvent, reloadSpecificDaysEvent and updateCalendarEvents will skip a context whose Handler list is empty. The guard in the publishing block is enough to stop a stale load from writing. The skip goes further and stops a pointless load from being started at all, and for the next-event topic it breaks the minute loop even when an alarm set earlier is still delivered. A null Handler that was registered still counts as an entry, as it does in the listener bookkeeping in unregisterTopic. reloadSpecificDaysEvent still calls setSpecifiedDays unconditionally, so a window sent before anyone subscribes is stored and used by the load that the next registration starts. The existing comment about setting the window first stays true.

After the change, in the first example, A's old-window list is dropped, mAsyncTask keeps pointing at B, a registration in the gap reuses B instead of starting C, and the Handlers are messaged once, with the new window's events. In the second example, A sees a null mAsyncTask at 10:15:43 and does nothing: no alarm, no mDataReady, and getNextCalendarEvent keeps returning null. Events fetched by a load that was unsubscribed and then re-subscribed are likewise dropped, and the new registration's load is the only one that publishes.

Several comments have to follow. The reloadNextEvent doc claims that cancellation keeps two loads from running side by side. They can still overlap, but only the newer one publishes, so the doc should say that. The updateCalendarEvents doc says that topics without Handlers are reloaded. The registerTopic comment explains why a null mAsyncTask means nothing is in flight. The unregisterTopic comment should add that an in-flight load can no longer publish or re-arm the alarm. The getters' docs already promise no data after the last Handler leaves, and now that promise holds.

A test should register the next-event topic, unregister before the load finishes, and assert two things: that no alarm is pending afterwards and that getNextCalendarEvent returns null. It should also fire two specified-days reload broadcasts back to back and check three things: that getSpecifiedDaysEvents ends with the second window's events, that the registered Handler gets a single TOPIC_SPECIFIED_DAYS message per surviving load, and that a reload for a topic with no Handler leaves its getter returning null.

@@ -151,18 +151,16 @@
     
     /**
      * Runs when the next-event alarm fires and does nothing if TOPIC_NEXT_EVENT was never
-     * registered. A running task is cancelled before the new one starts, so two next-event loads
-     * do not normally run side by side.
+     * registered or has no Handler left. A running task is cancelled and replaced, and only the
+     * replacement may publish its result or set the next alarm, so a cancelled load that still
+     * finishes cannot overwrite it.
      */
     private void reloadNextEvent() {
     	Log.d(DEBUG_TAG, "reloadNextEvent");
     	synchronized(mLock){
     		TopicContext context = mTopicHandlers.get(TOPIC_NEXT_EVENT);
-    		if (context != null) {
-    			if (context.mAsyncTask != null && context.mAsyncTask.getStatus()== Status.RUNNING) {
-    				context.mAsyncTask.cancel(true);
-    			}
-    			context.mAsyncTask = new CalendarNextEventTask().execute();
+    		if (context != null && !context.mHandlers.isEmpty()) {
+    			restartTopicTask(TOPIC_NEXT_EVENT, context);
     		}
     	}
     }
@@ -184,19 +182,46 @@
     	setSpecifiedDays( startDay, days);
     	synchronized(mLock){
     		TopicContext context = mTopicHandlers.get(TOPIC_SPECIFIED_DAYS);
-    		if (context != null) {
-    			if (context.mAsyncTask != null && context.mAsyncTask.getStatus()== Status.RUNNING) {
-    				context.mAsyncTask.cancel(true);
-    			}
-    			context.mAsyncTask = new CalendarSpecifiedDaysEventsTask().execute();
+    		if (context != null && !context.mHandlers.isEmpty()) {
+    			restartTopicTask(TOPIC_SPECIFIED_DAYS, context);
     		}
     	}
     }
 
     /**
-     * Restarts the load for each calendar topic that has a context; TOPIC_TIME, TOPIC_DATE and
-     * TOPIC_ALL_EVENTS match no case. A context stays in the map after its last Handler leaves, so
-     * its topic is reloaded here as well.
+     * Cancels the topic's running load, if any, and starts a fresh one that becomes the topic's
+     * current task; only the current task may publish. Callers hold mLock, so the new task is
+     * stored in mAsyncTask before it can reach its own synchronized block. TOPIC_TIME, TOPIC_DATE
+     * and TOPIC_ALL_EVENTS have no loader and are left as they are.
+     */
+    private void restartTopicTask(int topic, TopicContext context) {
+    	AsyncTask<Void, Void, Void> task;
+    	switch (topic) {
+    	case TOPIC_NEXT_EVENT:
+    		task = new CalendarNextEventTask();
+    		break;
+    	case TOPIC_TODAYS_EVENTS:
+    		task = new CalendarTodaysEventsTask();
+    		break;
+    	case TOPIC_THIS_MONTHS_EVENTS:
+    		task = new CalendarThisMonthsEventsTask();
+    		break;
+    	case TOPIC_SPECIFIED_DAYS:
+    		task = new CalendarSpecifiedDaysEventsTask();
+    		break;
+    	default:
+    		return;
+    	}
+    	if (context.mAsyncTask != null && context.mAsyncTask.getStatus()== Status.RUNNING) {
+    		context.mAsyncTask.cancel(true);
+    	}
+    	context.mAsyncTask = task.execute();
+    }
+
+    /**
+     * Restarts the load for each calendar topic that still has a Handler; TOPIC_TIME, TOPIC_DATE
+     * and TOPIC_ALL_EVENTS match no case. A context stays in the map after its last Handler
+     * leaves, but such a topic is skipped here, and its next registration starts a fresh load.
      */
     private void updateCalendarEvents() {
     	Log.d(DEBUG_TAG, "updateCalendarEvents");
@@ -207,7 +232,7 @@
     			Map.Entry<Integer, TopicContext> pairs = it.next();
     			Integer topic = pairs.getKey();
     			TopicContext context = pairs.getValue();
-    			if (topic != null && context != null) {
+    			if (topic != null && context != null && !context.mHandlers.isEmpty()) {
     				switch (topic) {
     				case TOPIC_NEXT_EVENT:
     					Log.d(DEBUG_TAG, "update next calendar event, cancel any alarm for the staled event");
@@ -216,31 +241,19 @@
     					if (mAlarmManager != null && mAlarmIntent != null) {
     						mAlarmManager.cancel(mAlarmIntent);
     					}
-    					if (context.mAsyncTask != null && context.mAsyncTask.getStatus()== Status.RUNNING) {
-            				context.mAsyncTask.cancel(true);
-            			}
-    					context.mAsyncTask = new CalendarNextEventTask().execute();
+    					restartTopicTask(topic, context);
     					break;
     				case TOPIC_TODAYS_EVENTS:
     					Log.d(DEBUG_TAG, "update today's calendar event");
-    					if (context.mAsyncTask != null && context.mAsyncTask.getStatus()== Status.RUNNING) {
-            				context.mAsyncTask.cancel(true);
-            			}
-    					context.mAsyncTask = new CalendarTodaysEventsTask().execute();
+    					restartTopicTask(topic, context);
     					break;
     				case TOPIC_THIS_MONTHS_EVENTS:
     					Log.d(DEBUG_TAG, "update this month's calendar event");
-    					if (context.mAsyncTask != null && context.mAsyncTask.getStatus()== Status.RUNNING) {
-            				context.mAsyncTask.cancel(true);
-            			}
-    					context.mAsyncTask = new CalendarThisMonthsEventsTask().execute();
+    					restartTopicTask(topic, context);
     					break;
     				case TOPIC_SPECIFIED_DAYS:
     					Log.d(DEBUG_TAG, "update special day's calendar event");
-    					if (context.mAsyncTask != null && context.mAsyncTask.getStatus()== Status.RUNNING) {
-            				context.mAsyncTask.cancel(true);
-            			}
-    					context.mAsyncTask = new CalendarSpecifiedDaysEventsTask().execute();
+    					restartTopicTask(topic, context);
     					break;
     				}
     			}
@@ -351,10 +364,11 @@
 	        	// per call. mObject is replaced by the latest caller's object.
 	        	context.mHandlers.add(handler);
 	        	context.mObject = object;
-	        	// A null mAsyncTask means no load is in flight, because each task clears it when
-	        	// it finishes. An event-topic registration made while no task runs therefore
-	        	// starts a fresh load rather than reusing the cache, and time or date Handlers are
-	        	// always messaged at once.
+	        	// A null mAsyncTask means no load is in flight: the current task clears it when it
+	        	// publishes, a superseded task never touches it, and unregisterTopic clears it
+	        	// when the last Handler leaves. An event-topic registration made while no task
+	        	// runs therefore starts a fresh load rather than reusing the cache, and time or
+	        	// date Handlers are always messaged at once.
 	        	if(context.mAsyncTask == null){
 	    	        switch(topic) {
 	    	        case TOPIC_TIME:
@@ -366,19 +380,19 @@
 	    	            break;
 	    	        case TOPIC_NEXT_EVENT:
 	    	        	Log.d(DEBUG_TAG, "create task for next calendar event");
-	    	        	context.mAsyncTask = new CalendarNextEventTask().execute();
+	    	        	restartTopicTask(topic, context);
 	    	            break;
 	    	        case TOPIC_TODAYS_EVENTS:
 	    	        	Log.d(DEBUG_TAG, "create task for today's calendar event");
-	    	        	context.mAsyncTask = new CalendarTodaysEventsTask().execute();
+	    	        	restartTopicTask(topic, context);
 	    	            break;
 	    	        case TOPIC_THIS_MONTHS_EVENTS:
 	    	        	Log.d(DEBUG_TAG, "create task for this month's calendar event");
-	    	        	context.mAsyncTask = new CalendarThisMonthsEventsTask().execute();
+	    	        	restartTopicTask(topic, context);
 	    	            break;
 	    	        case TOPIC_SPECIFIED_DAYS:
 	    	        	Log.d(DEBUG_TAG, "create task for specified day's calendar event");
-	    	        	context.mAsyncTask = new CalendarSpecifiedDaysEventsTask().execute();
+	    	        	restartTopicTask(topic, context);
 	    	            break;
 	    	        // No loader exists for TOPIC_ALL_EVENTS, so its Handlers get no message from
 	    	        // registration, from broadcasts or from calendar changes.
@@ -409,7 +423,9 @@
 	            	context.mHandlers.remove(handler);
 	            	// When a topic loses its last Handler, its cache is dropped and mDataReady is
 	            	// cleared, so the getters return nothing stale and the next registration
-	            	// starts a new load.
+	            	// starts a new load. A load still in flight is then no longer the topic's
+	            	// current task, so it cannot publish, set mDataReady again or re-arm the
+	            	// next-event alarm.
 	            	if (context.mHandlers.isEmpty()) {
 	            			// Only the next-event topic owns the reload alarm.
 	            			if (topic == TOPIC_NEXT_EVENT) {
@@ -494,6 +510,26 @@
     }
     
     
+    /**
+     * Publishes a finished load: stores the events, marks them ready, messages every non-null
+     * Handler with the topic number and clears mAsyncTask. It must be called under mLock and
+     * only by the task that is still context.mAsyncTask, so a cancelled, replaced or orphaned
+     * load never reaches it.
+     */
+    private void publishTopicEvents(int topic, TopicContext context, ArrayList<Event> events) {
+        context.mCalendarEvents = events;
+        context.mDataReady = true;
+        Log.d(DEBUG_TAG, "notify all handlers of topic " + topic);
+        Iterator<Handler> it = context.mHandlers.iterator();
+        while (it.hasNext()){
+            Handler h = it.next();
+            if (h != null) {
+                h.sendMessage(h.obtainMessage(topic));
+            }
+        }
+        context.mAsyncTask = null;
+    }
+
     private class CalendarNextEventTask extends AsyncTask<Void, Void, Void>  {
         @Override
         protected Void doInBackground(Void... params) {
@@ -507,7 +543,9 @@
             Event.loadEvents(mContext, foundEvents, startMillis, requestDays);
             synchronized(mLock){
             	TopicContext context = mTopicHandlers.get(TOPIC_NEXT_EVENT);
-                if (context != null) {
+                // A superseded or orphaned load finds another task, or none, in mAsyncTask and
+                // leaves both the data and the alarm alone.
+                if (context != null && context.mAsyncTask == this) {
                 	Event next = null;
                     Event nextAllDay = null;
                     boolean foundAllDay = false;
@@ -576,17 +614,7 @@
                     // The data is published, Handlers are messaged and the task is cleared all
                     // under mLock, and Handlers read the result later through the getters, which
                     // wait on the same lock.
-                    context.mCalendarEvents = result;
-                    context.mDataReady = true;
-                    Log.d(DEBUG_TAG, "notify all handlers of next event topic");
-                    Iterator<Handler> it = context.mHandlers.iterator();
-    	        	while (it.hasNext()){
-    	        		Handler h = it.next();
-    	        		if (h != null) {
-    	            		h.sendMessage(h.obtainMessage(TOPIC_NEXT_EVENT));
-    	            	}
-    	        	}
-                    context.mAsyncTask = null;
+                    publishTopicEvents(TOPIC_NEXT_EVENT, context, result);
                 }
             }
             return null;
@@ -605,18 +633,9 @@
             Event.loadEvents(mContext, foundEvents, startMillis, requestDays);
             synchronized(mLock){
             	TopicContext context = mTopicHandlers.get(TOPIC_TODAYS_EVENTS);
-                if (context != null) {
-                    context.mCalendarEvents = foundEvents;
-                    context.mDataReady = true;
-                    Log.d(DEBUG_TAG, "notify all handlers of today's events topic");
-                    Iterator<Handler> it = context.mHandlers.iterator();
-    	        	while (it.hasNext()){
-    	        		Handler h = it.next();
-    	        		if (h != null) {
-    	            		h.sendMessage(h.obtainMessage(TOPIC_TODAYS_EVENTS));
-    	            	}
-    	        	}
-                    context.mAsyncTask = null;
+                // A superseded or orphaned load finds another task, or none, in mAsyncTask.
+                if (context != null && context.mAsyncTask == this) {
+                    publishTopicEvents(TOPIC_TODAYS_EVENTS, context, foundEvents);
                 }
             }
             return null;
@@ -643,18 +662,9 @@
             Event.loadEvents(mContext, foundEvents, startMillis, requestDays);
             synchronized(mLock){
             	TopicContext context = mTopicHandlers.get(TOPIC_THIS_MONTHS_EVENTS);
-                if (context != null) {
-                    context.mCalendarEvents = foundEvents;
-                    context.mDataReady = true;
-                    Log.d(DEBUG_TAG, "notify all handlers of this month's events topic");
-                    Iterator<Handler> it = context.mHandlers.iterator();
-    	        	while (it.hasNext()){
-    	        		Handler h = it.next();
-    	        		if (h != null) {
-    	            		h.sendMessage(h.obtainMessage(TOPIC_THIS_MONTHS_EVENTS));
-    	            	}
-    	        	}
-                    context.mAsyncTask = null;
+                // A superseded or orphaned load finds another task, or none, in mAsyncTask.
+                if (context != null && context.mAsyncTask == this) {
+                    publishTopicEvents(TOPIC_THIS_MONTHS_EVENTS, context, foundEvents);
                 }
             }
             return null;
@@ -674,18 +684,10 @@
             }
             synchronized(mLock){
             	TopicContext context = mTopicHandlers.get(TOPIC_SPECIFIED_DAYS);
-                if (context != null) {
-                    context.mCalendarEvents = foundEvents;
-                    context.mDataReady = true;
-                    Log.d(DEBUG_TAG, "notify all handlers of specified day's events topic");
-                    Iterator<Handler> it = context.mHandlers.iterator();
-    	        	while (it.hasNext()){
-    	        		Handler h = it.next();
-    	        		if (h != null) {
-    	            		h.sendMessage(h.obtainMessage(TOPIC_SPECIFIED_DAYS));
-    	            	}
-    	        	}
-                    context.mAsyncTask = null;
+                // A load for an older window was replaced when the window moved, so it finds
+                // another task in mAsyncTask and its events are dropped.
+                if (context != null && context.mAsyncTask == this) {
+                    publishTopicEvents(TOPIC_SPECIFIED_DAYS, context, foundEvents);
                 }
             }
             return null;
